Grid mode on the main screen is stuck at two columns. Every switch into grid mode rewrites the stored column count to 2. That throws away any count chosen on the favourites screen, which does let the user pick one.

The main screen should let the user choose how many columns the grid uses and show which count is in use. Switching between list and grid should keep the stored count.

The menu should also always match the current mode and count. That matters when the mode is switched before the menu's items were last set up.

Today the main screen hands the grid a fixed shape. `setGridView` writes `GRID_VIEW` together with `putInt(GRID_VIEW_COLUMNS, 2)` on every toggle, and the comment above it says grid mode always uses two columns. The same preference key is written by FavouriteFiles with an arbitrary `n`, so the two screens fight over one setting. Suppose a user picks three columns on the favourites screen, then goes back and toggles list and grid on the main screen. The stored value becomes 2 again, and the favourites grid shows two columns next time.

There is also no control on the main screen to choose a count at all. The all-files and recent fragments read `GRID_VIEW_COLUMNS` with a default of 2, so the setting already drives their layout. It simply has no editor here.

A second weakness sits in the same code. `menuList` and `menuGrid` are captured in `onCreateOptionsMenu`, and `setGridView` toggles their visibility directly. The header comment warns that the options menu must exist before a grid toggle. The menu's visible state is therefore pushed imperatively from two places, the creation method and the toggle, and has to be kept in step by hand.

Adding a third piece of state, the column count, would make that worse. So I want the menu's look to be derived from the preferences in one place.

Android already offers that place: `onPrepareOptionsMenu`, which runs before the menu is shown and again after `invalidateOptionsMenu()`. I therefore keep `onCreateOptionsMenu` for building the menu only. It inflates `menu_main` and adds a "Grid columns" submenu with one item per count from `MIN_GRID_COLUMNS` to `MAX_GRID_COLUMNS`, which is 2 to 4.

`onPrepareOptionsMenu` then reads `GRID_VIEW` and the stored count. It shows `menu_list` or `menu_grid` exactly as the old code did, shows the columns submenu only in grid mode, and checks the item for the stored count.

With that, the two fields go away. `setGridView` and the new column setter only call `invalidateOptionsMenu()`, so a toggle no longer depends on items kept from an earlier inflation. The header comment has to say this instead of the old warning.

I considered adding the columns items to `menu_main` as resources instead of in code. I can only work in this class, though, and adding them in code keeps the range defined next to the constants that bound it.

The ids for the added items are plain small ints. `MENU_GRID_COLUMNS` is 1000 for the submenu, and the count items are `MENU_COLUMNS_BASE` 1100 plus the count. Generated resource ids live far above that range, so the `switch` on `R.id` values cannot collide with them.

In `onOptionsItemSelected` I check the count range before the existing `switch`. An id in `MENU_COLUMNS_BASE + MIN_GRID_COLUMNS` through `MENU_COLUMNS_BASE + MAX_GRID_COLUMNS` becomes a count by subtracting the base. The method then returns true, since the event is fully handled. Every other id falls through to the unchanged switch.

The checked state needs care. The count items form an exclusive checkable group. For an exclusive item, `setChecked` marks that item and unmarks its siblings whatever boolean is passed, so a loop calling `setChecked(columns == stored)` would leave the last item checked. I therefore only call `setChecked(true)` on the matching item.

FavouriteFiles can store a count outside 2–4. For that case I turn the group's checkability off with `setGroupCheckable(..., false, true)` on the submenu itself, so no count is wrongly marked. Group checkability is per menu object, which is why I go through `getSubMenu()` rather than the top-level menu.

Once the stored count is back in range, the group becomes checkable again. The single `setChecked(true)` then clears whatever mark was left over.

`setGridView` now writes `putInt(GRID_VIEW_COLUMNS, readGridColumns())` instead of 2. The key is still written on every toggle, as before, but it keeps its current value. When nothing is stored it gets `DEFAULT_GRID_COLUMNS`, which is 2, so a first launch behaves exactly as today.

The new `setGridColumns` follows the same pattern as the other menu actions: write the preference first, then post. If the chosen count equals the stored one it returns early, so no redundant reload happens.

For the event I reuse `DataEventBus.ToggleGridViewOn` rather than inventing a new one. Its subscribers already rebuild their grid layout on it. The all-files fragment reads `GRID_VIEW_COLUMNS` in two spots, so it probably re-reads the count in its handler.

The recent-files fragment reads the count once. It still has to be checked whether that read happens in its event handler or only at view creation. If only the latter, that fragment would pick up the new count on its next rebuild rather than at once. That is a follow-up in the fragment, not something this class can fix.

A first worked case: nothing is stored and the user taps the grid item. Today `GRID_VIEW` becomes true, columns becomes 2, and the two fields flip visibility. Afterwards `GRID_VIEW` is true and columns is `readGridColumns()`, which is 2. The menu is invalidated, and on the next prepare the list item and the columns submenu show with "2 columns" checked.

A second case: FavouriteFiles has stored 3, and the user goes to list and back to grid. Today the count ends at 2. Afterwards it stays 3, and "3 columns" is checked. Picking "4 columns" then stores 4, invalidates the menu and posts `ToggleGridViewOn`. Picking "3 columns" while 3 is stored does nothing.

A test should pin down several things. Toggling to grid leaves a previously stored 3 untouched. Selecting the item with id `MENU_COLUMNS_BASE + 4` stores 4 and posts the toggle event. After `invalidateOptionsMenu` the columns submenu is visible only in grid mode. The existing assertion that `GRID_VIEW` becomes true after choosing grid still holds, because that write is unchanged.

@@ -2,9 +2,10 @@
  * Hosts the tabbed pager and serves as the click listener both adapters find by checking their
  * context, sending each tapped file to pdfActivity by its absolute path. Menu actions never touch
  * the lists directly: they write the default shared preferences or the database first, then post
- * an EventBus event, so subscribers that handle it read the new state. menuList and menuGrid are
- * set only in onCreateOptionsMenu, and setGridView relies on them, so the options menu must exist
- * before a grid toggle.
+ * an EventBus event, so subscribers that handle it read the new state. Which menu items show, and
+ * which column count is checked, is worked out from the preferences in onPrepareOptionsMenu, so a
+ * grid toggle or a column change only invalidates the menu and never relies on items kept from an
+ * earlier inflation.
  */
 package com.km.projectapp;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +49,22 @@
     public static final String GRID_VIEW_COLUMNS = "grid_view_columns";
     public static final String SORT_BY_DATE = "sort_by_date";
 
+    /**
+     * Column counts offered in the grid-columns submenu, and the count used when none is stored.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Ids for the items added in code; they sit far below the generated resource ids, so they
+     * never clash with the items from menu_main.
+     */
+    private static final int MENU_GRID_COLUMNS = 1000;
+    private static final int MENU_GROUP_COLUMNS = 1001;
+    private static final int MENU_COLUMNS_BASE = 1100;
+
     private SharedPreferences preferences;
-    private MenuItem menuList;
-    private MenuItem menuGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +102,52 @@
     }
 
     /**
-     * As in FavouriteFiles, only the item for the mode not in use is shown.
+     * Inflates the menu and adds the grid-columns submenu, one item per count offered. Visibility
+     * and the checked count are set in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menuList = menu.findItem(R.id.menu_list);
-        menuGrid = menu.findItem(R.id.menu_grid);
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, "Grid columns");
+        for (int columns = MIN_GRID_COLUMNS; columns <= MAX_GRID_COLUMNS; columns++) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, MENU_COLUMNS_BASE + columns, Menu.NONE, columns + " columns");
+        }
+        return true;
+    }
+
+    /**
+     * As in FavouriteFiles, only the item for the mode not in use is shown; the columns submenu
+     * shows only in grid mode, with the stored count checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // The default false means list mode on a first launch, so only the grid item shows.
         boolean isGridViewOn = preferences.getBoolean(GRID_VIEW, false);
-        menuList.setVisible(isGridViewOn);
-        menuGrid.setVisible(!isGridViewOn);
-        return true;
+        menu.findItem(R.id.menu_list).setVisible(isGridViewOn);
+        menu.findItem(R.id.menu_grid).setVisible(!isGridViewOn);
+        MenuItem columnsItem = menu.findItem(MENU_GRID_COLUMNS);
+        columnsItem.setVisible(isGridViewOn);
+        // FavouriteFiles can store a count outside the range offered; then no item is marked
+        // rather than one that is not in use. In an exclusive group setChecked always marks the
+        // item it is called on, so only the matching item is touched.
+        int storedColumns = readGridColumns();
+        boolean isOffered = storedColumns >= MIN_GRID_COLUMNS && storedColumns <= MAX_GRID_COLUMNS;
+        SubMenu columnsMenu = columnsItem.getSubMenu();
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, isOffered, true);
+        if (isOffered) {
+            columnsMenu.findItem(MENU_COLUMNS_BASE + storedColumns).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_COLUMNS_BASE + MIN_GRID_COLUMNS && itemId <= MENU_COLUMNS_BASE + MAX_GRID_COLUMNS) {
+            setGridColumns(itemId - MENU_COLUMNS_BASE);
+            return true;
+        }
+        switch (itemId) {
             case R.id.menu_list:
                 setGridView(false);
                 break;
@@ -133,19 +177,36 @@
     }
 
     /**
-     * Grid mode always uses two columns, as in FavouriteFiles.
+     * Switching mode keeps the stored column count, whether set here or in FavouriteFiles; with
+     * none stored the grid uses two columns.
      */
     private void setGridView(boolean isGridViewOn) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // subscribers handling the event in this process already read the new mode.
         preferences.edit()
                 .putBoolean(GRID_VIEW, isGridViewOn)
-                .putInt(GRID_VIEW_COLUMNS, 2)
+                .putInt(GRID_VIEW_COLUMNS, readGridColumns())
                 .apply();
-        // Swapping which item shows keeps the menu offering only the mode not in use.
-        menuList.setVisible(isGridViewOn);
-        menuGrid.setVisible(!isGridViewOn);
+        // onPrepareOptionsMenu swaps which item shows, so the menu offers only the mode not in use.
+        invalidateOptionsMenu();
         EventBus.getDefault().post(new DataEventBus.ToggleGridViewOn());
+    }
+
+    /**
+     * Stores the chosen column count and posts the same event as a grid toggle, so subscribers
+     * rebuild their grid with the new count. Choosing the count in use does nothing.
+     */
+    private void setGridColumns(int columns) {
+        if (columns == readGridColumns()) {
+            return;
+        }
+        preferences.edit().putInt(GRID_VIEW_COLUMNS, columns).apply();
+        invalidateOptionsMenu();
+        EventBus.getDefault().post(new DataEventBus.ToggleGridViewOn());
+    }
+
+    private int readGridColumns() {
+        return preferences.getInt(GRID_VIEW_COLUMNS, DEFAULT_GRID_COLUMNS);
     }
 
     private void setSortByDate(boolean sortByDate) {
